Third-party login breaks when QQ or WeChat returns an authorization result without every profile field. If the name or avatar is missing, the callback throws, although the uid alone identifies the account. If the uid is missing it throws as well, and if the uid is empty, a login request goes out with no account behind it.

A result with a uid should log the user in even without a name or avatar. A result with a missing or empty uid should end like any failed authorization: loading dialog closed, failure message shown, no login request. Complete results must behave as they do today.

In `onComplete`, both platform branches read `uid`, `name` and `iconurl` from the data map with `!!`. All three keys are therefore treated as equally mandatory, and one absent key raises a `NullPointerException` inside the callback. The three values do not carry equal weight, though. The uid says which account is logging in, while the name and avatar only decorate the profile. An account without an avatar is a poor reason to fail a login, let alone to throw.

The opposite mistake exists too. `!!` only rejects null, so an empty uid passes straight through to `requestQQLogin` or `requestWxLogin`. That request names no account, so the best outcome is a server rejection. I want an empty uid to count as missing, because neither value can identify anyone.

Take a QQ result with `uid` "A1", `name` "Li" and no `iconurl`. Today the first two reads succeed, the third throws, and `requestQQLogin` is never reached. With the new lines the call becomes `requestQQLogin("A1", "Li", "")`. Now take a WeChat result with `uid` "" plus a name and an avatar URL. Today `requestWxLogin` is called with "" as its first argument. With the new lines, `getUid` returns null, the loading dialog closes, the toast "授权失败" appears and the method returns without any login request.

For the missing uid I reuse the outcome that `onError` already has, since to the user both cases mean that the authorization did not work. The loading dialog is probably open at this point, because `onError` closes it explicitly, so returning silently would leave the user behind it. Moving the dialog and toast calls into `showAuthFailed` keeps the two paths identical. `onError` still prints the stack trace first, then closes the dialog and shows the same text. Wrapping the whole branch in a try/catch would be shorter, but it would also reject logins that only lack an avatar, and it would hide unrelated exceptions from the request methods.

The uid check sits inside each platform branch rather than ahead of the `when`. Placed ahead, it would also make the `else` branch show a failure toast, and that branch does nothing today. The callers I know of ask for platform info with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` only, so I have no reason to give other platforms new behaviour here.

The WeChat avatar needs slightly more care than the QQ one, because its URL goes through `AppUtil.getWxHeaderUrl`. I do not want to assume what that function makes of an empty string, so an absent `iconurl` skips it and yields "" directly. An `iconurl` that is present, even an empty one, still goes through the function as it does now. The uid keeps coming from the `uid` key in both branches. Falling back to another identifier such as `openid` could tie a login to a different account, so a missing uid has to remain a failure.

Passing "" for a missing name or avatar keeps the arguments as non-null strings, which is what the request methods receive today. What still has to be checked is how the login endpoint treats an empty nickname or avatar. It probably stores the value or applies a default, but if it rejects empty values, the user would get the server's error instead of the present exception. I prefer "" to an invented nickname, because a made-up name could end up saved in the profile.

A test should pin down, for each platform, that a full map produces the same login call as before, and that a map lacking only `name` or only `iconurl` produces a login call with "" in that position. It should also check that an absent uid and an empty uid both close the dialog, show "授权失败" and make no login call. For WeChat, one more case should confirm that a present avatar URL still passes through `getWxHeaderUrl`. The header comment lists when the dialog closes and a toast appears, so it has to mention the result without a uid as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a third-party authorization result for login. QQ results go to requestQQLogin and WeChat
  * results to requestWxLogin, each with a uid, name and avatar URL taken from the data map. Unlike
- * UMInfoListener, the WeChat branch reads the uid key rather than openid. Cancel and error close
- * the loading dialog and show a toast.
+ * UMInfoListener, the WeChat branch reads the uid key rather than openid. A missing name or avatar
+ * is passed on as an empty string. Cancel, error and a result without a uid close the loading
+ * dialog and show a toast.
  */
 package hzy.app.networklibrary.util
 
@@ -33,19 +34,30 @@
         if (activity != null) {
             when (platform) {
                 SHARE_MEDIA.QQ -> {
-                    // Each !! read throws if its key is missing from the map.
-                    val uId = data["uid"]!!
-                    val nickName = data["name"]!!
-                    val iconUrl = data["iconurl"]!!
+                    // Only the uid is required; a missing name or avatar does not stop the login.
+                    val uId = getUid(data)
+                    if (uId == null) {
+                        showAuthFailed(activity)
+                        return
+                    }
+                    val nickName = data["name"] ?: ""
+                    val iconUrl = data["iconurl"] ?: ""
                     //传入uId,nick，iconUrl即可登录
                     activity.requestQQLogin(uId, nickName, iconUrl)
                 }
 
                 SHARE_MEDIA.WEIXIN -> {
+                    val uId = getUid(data)
+                    if (uId == null) {
+                        showAuthFailed(activity)
+                        return
+                    }
+                    val nickName = data["name"] ?: ""
                     // The WeChat avatar URL passes through AppUtil.getWxHeaderUrl first, while the
                     // QQ iconurl is used as given.
-                    val headerUrl = AppUtil.getWxHeaderUrl(data["iconurl"]!!)
-                    activity.requestWxLogin(data["uid"]!!, data["name"]!!, headerUrl)
+                    val iconUrl = data["iconurl"]
+                    val headerUrl = if (iconUrl == null) "" else AppUtil.getWxHeaderUrl(iconUrl)
+                    activity.requestWxLogin(uId, nickName, headerUrl)
                 }
                 else -> {
                 }
@@ -66,8 +78,23 @@
         val activity = weakReference.get()
         if (activity != null) {
             throwable.printStackTrace()
-            activity.showDialogLoading(false)
-            activity.showToast("授权失败")
+            showAuthFailed(activity)
         }
     }
+
+    /**
+     * The uid identifies the account, so an empty value counts as missing.
+     */
+    private fun getUid(data: Map<String, String>): String? {
+        val uId = data["uid"]
+        return if (uId == null || uId.isEmpty()) null else uId
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the authorization failed.
+     */
+    private fun showAuthFailed(activity: BaseActivity) {
+        activity.showDialogLoading(false)
+        activity.showToast("授权失败")
+    }
 }
